The content with the back header always draws the same banner: the blue back icon with the generic "back" label. A screen that wants to say where back leads, or use an icon that fits its own look, has no way to ask for it. A screen that already has its own top bar cannot leave the banner out and ends up with two.

Let callers choose the icon and label, or show the feed with no banner at all. Screens that ask for nothing special must keep the banner they have today.

The header in this content is fixed at the point where it is composed. Inside `invoke`, two locals are set to `R.mipmap.ic_back_blue` and `R.string.back`, and both go straight into `FeedComposables3.showHeaderBanner` together with `onNavigateBack`. The constructor takes only a view model, a back callback and an action callback, so nothing a caller passes can influence the picture or the text, and the call itself is unconditional.

That is awkward in two ways. The label is the generic back string even when the screen knows exactly where the user will land. A host that draws its own bar gets a second one above the feed, and its only way out is to avoid this class and compose the feed state view by itself, which means repeating the `ValueMapper` wiring that sits right below the banner call.

Both needs concern the same banner, so I treat them as one option: what the header looks like, and whether it is there. The instance is the natural place to hold the choice, because it already carries everything else the composition needs as final fields. I add `backIcon`, `backLabel` and `showHeader` next to the existing three, and the composition reads those in place of the literals.

The public three-argument constructor has to stay exactly as it is to call. `FeedComposables3` builds this content with a view model, an `onBack` and an `onItemClick`, and that must keep compiling and keep producing the same banner. So this constructor now delegates to a private one with the two resources it has always used and `true` for the header. The private constructor is the only place that calls `super(2)` and assigns fields, so the defaults stand in one spot.

For the new choices I prefer two named static factories over more public constructors. A public constructor with all six parameters would invite odd combinations, such as an icon and label alongside a flag that hides them. `withHeader` takes the two resource ids and always shows the banner. `withoutHeader` takes only the view model and the action callback, since a back callback has no use when there is no back button in this content.

I also consider reading a null `onNavigateBack` as the signal for no header, which would need no flag. I reject it because today a null callback is simply handed on to `showHeaderBanner`. Giving it a second meaning would quietly change what an existing caller gets, and it would hide a layout decision in a missing argument. An explicit boolean says what it means. `withoutHeader` does store null in the field, but `composeHeader` reads that field only when `showHeader` is true. Since the field is public, it is worth checking that nothing elsewhere reads it and expects a callback.

Making a child conditional in hand-driven composer code needs some care. The content at one position can be replaced on a later pass by an instance with a different choice, so the banner may come or go between compositions. If the call were merely skipped, the groups after it would follow directly on the preceding ones in one case and on the banner's groups in the other. I therefore give the header its own replaceable group, opened and closed whether or not the banner is inside it. The mapper's group, keyed 923672431, then always follows one header group. The new key, 923672090, only has to differ from that neighbour.

I put this in a small private method, `composeHeader`, so that the start and end calls sit close together and `invoke` keeps a single line for the header. The method closes what it opens, which means the final `ComposerHelper.endGroups` call keeps its arguments: the groups it is responsible for are still the two outer ones and the reusable node. The comment above it is extended to say that the header and mapper groups are already closed, because that is the first thing a reader will wonder about.

With concrete values, take `new BackButtonBarContent(vm, onBack, onItemClick)`. Under the present lines the banner receives `R.mipmap.ic_back_blue`, `R.string.back` and `onBack`. Under the new lines the delegating constructor stores those same two ids and `true`, so `composeHeader` makes the call with the same arguments, the trailing 0 included. The only difference is the extra group around it, which draws nothing.

Now take a caller with its own label, say a string resource whose id is 42, and the usual blue icon. Today there is nowhere to put the 42, and the banner gets `R.string.back` regardless. With `withHeader(vm, onBack, onItemClick, R.mipmap.ic_back_blue, 42)` the banner gets 42 as its label. With `withoutHeader(vm, onItemClick)` the header group opens and closes empty, and `showFeedState` is still called with the same view model and a mapper around `onItemClick`.

I do not validate the resource ids. A zero or a wrong id goes to the banner unchanged and probably fails when the resource is looked up, which is how resource mistakes normally surface. When a new instance carries another label, the banner should pick it up, because the trailing 0 probably tells it to compare its inputs itself. That is worth confirming in `showHeaderBanner`, since until now the ids never varied from here.

A test should first pin the default: the three-argument constructor yields the blue icon, the back string and a visible header. Next, `withHeader` must keep the two ids it is given, and `withoutHeader` must show the feed with no banner. The most valuable case is a composition that switches from a header to none and back, checking that the banner disappears and returns while the feed below it stays in place and its action callback still fires.

@@ -4,7 +4,12 @@
  * node through the composer step by step: it opens the groups, creates or reuses the node, sets
  * the measure policy, composition locals and key hash, and materializes the modifier. Only then
  * does it compose the children and close the groups. onNavigateBack is handed to the header
- * banner. onAction is wrapped in a remembered ValueMapper that is passed to the feed state view.
+ * banner, if there is one. onAction is wrapped in a remembered ValueMapper that is passed to the
+ * feed state view.
+ *
+ * The header banner is optional. The public constructor shows it with the default back icon and
+ * label, withHeader shows it with an icon and label chosen by the caller, and withoutHeader leaves
+ * it out, so that the column holds the feed state view alone.
  */
 package app.ui2;
 
@@ -30,12 +35,41 @@
    public final MainFeedViewModel viewModel;
    public final Function0 onNavigateBack;
    public final Function1 onAction;
+   // Mipmap resource of the back icon and string resource of the label next to it. Both are
+   // unused when showHeader is false.
+   public final int backIcon;
+   public final int backLabel;
+   // Whether the header banner is composed above the feed state view.
+   public final boolean showHeader;
 
+   // Shows the header banner with the default back icon and label.
    public BackButtonBarContent(MainFeedViewModel viewModel, Function0 onNavigateBack, Function1 onAction) {
+      this(viewModel, onNavigateBack, onAction, R.mipmap.ic_back_blue, R.string.back, true);
+   }
+
+   private BackButtonBarContent(
+      MainFeedViewModel viewModel, Function0 onNavigateBack, Function1 onAction, int backIcon, int backLabel, boolean showHeader
+   ) {
       super(2);
       this.viewModel = viewModel;
       this.onNavigateBack = onNavigateBack;
       this.onAction = onAction;
+      this.backIcon = backIcon;
+      this.backLabel = backLabel;
+      this.showHeader = showHeader;
+   }
+
+   // Shows the header banner with the given mipmap resource as icon and string resource as label.
+   public static BackButtonBarContent withHeader(
+      MainFeedViewModel viewModel, Function0 onNavigateBack, Function1 onAction, int backIcon, int backLabel
+   ) {
+      return new BackButtonBarContent(viewModel, onNavigateBack, onAction, backIcon, backLabel, true);
+   }
+
+   // Shows the feed state view alone, for screens that already have a bar of their own. There is
+   // no back button in this case, so no back callback is taken and onNavigateBack is null.
+   public static BackButtonBarContent withoutHeader(MainFeedViewModel viewModel, Function1 onAction) {
+      return new BackButtonBarContent(viewModel, null, onAction, R.mipmap.ic_back_blue, R.string.back, false);
    }
 
    @Override
@@ -86,10 +120,8 @@
          }
 
          node.ComposeUiRowColumn.materialize(0, content, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
-         int backIcon = R.mipmap.ic_back_blue;
-         int backLabel = R.string.back;
          MainFeedViewModel viewModel = this.viewModel;
-         FeedComposables3.showHeaderBanner(viewModel, backIcon, backLabel, this.onNavigateBack, composerImpl, 0);
+         this.composeHeader(composerImpl);
          composerImpl.startReplaceableGroup(923672431);
          Function1 onAction = this.onAction;
          boolean actionChanged = composerImpl.changed(onAction);
@@ -105,7 +137,8 @@
          Function1 mapper = (Function1)remembered;
          composerImpl.endReplaceableGroup();
          FeedComposables3.showFeedState(viewModel, mapper, composerImpl, 0);
-         // The two outer replaceable groups and the reusable node are still open at this point.
+         // The header and mapper groups are closed by now. The two outer replaceable groups and
+         // the reusable node are still open at this point.
          // They must be closed before returning so that the composer's group structure stays
          // balanced.
          ComposerHelper.endGroups(composerImpl, false, true, false, false);
@@ -113,4 +146,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Composes the header banner in a replaceable group of its own. The group is opened and closed
+   // even when the banner is left out, so the groups that follow keep their place if a later
+   // composition makes the other choice.
+   private void composeHeader(Composer composerImpl) {
+      composerImpl.startReplaceableGroup(923672090);
+      if (this.showHeader) {
+         FeedComposables3.showHeaderBanner(this.viewModel, this.backIcon, this.backLabel, this.onNavigateBack, composerImpl, 0);
+      }
+
+      composerImpl.endReplaceableGroup();
+   }
 }
